A LOAD either hands back a fresh playlist or nothing at all. When the saved playlist file is merely older than the allowed age, the service reports it as not loaded and discards it. The app then has nothing to show until a new expansion finishes, even though a usable, slightly old playlist sits on disk. Callers should be able to ask for a stale playlist to be loaded anyway, and a successful load should say whether it was fresh or stale. Existing callers that do not ask must see the same outcomes as today.

Today loadPlaylist takes the filename and maxAgeMillis and asks the loader to read the file. If the loader was not cancelled and did not fail, it compares the age, now minus playlistFile.timestamp, against the limit. Only when the check passes does it call playlistFile.getPlaylist and set FRESH. Otherwise it sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left untouched. A file that was read without error is thrown away only because of its age.

That is awkward for an app that shows a playlist while it rebuilds one. The activity probably checks the status and triggers an expansion when the load does not succeed. During that expansion it has no current playlist from the service, although the old file would have served perfectly well as a placeholder. The caller's only workaround is to pass a maxAgeMillis of zero or less, which turns the age check off. But then the status comes back FRESH, so the caller can no longer tell that a refresh is needed. That defeats the point of the check.

I want an opt-in boolean extra on the LOAD intent that means "accept a stale file". When it is set and the age check fails, loadPlaylist still calls getPlaylist, but the status stays STALE. The LOAD branch already treats any non-null playlist as loaded. So it assigns currentPlaylist and sends PLAYLIST_LOADED without further changes there. To let the receiver distinguish the two cases, the LOADED broadcast also carries EXTRA_STATUS with the current status name, which is FRESH or STALE. This reuses the extra that the NOT_LOADED and error broadcasts already carry, so receivers read it the same way everywhere.

I do not want to make stale loading the default. Existing callers rely on a stale file producing NOT_LOADED, and that must stay. The extra therefore defaults to false through getBooleanExtra, and loadPlaylist gains a third parameter. loadPlaylist is private, so no outside caller is affected. The only caller-visible differences are the new extra constant, which callers have to name to use the option, and the added EXTRA_STATUS on the LOADED broadcast, which older receivers simply ignore.

Edge cases follow from the existing conditions. A timestamp later than now gives a negative age, and the code counts that as STALE. With the option set, such a file is now loaded and reported STALE, which seems right because its age is suspect. A cancelled or failed load never reaches the age branch, so getPlaylist is still never called on it, and the cancel path still ends in CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unchanged. With maxAgeMillis at zero or less the stale branch is never taken, so the option has no effect there. Persisting STALE after a successful load also means isLoadingOrExpanding returns false afterwards, exactly as after a FRESH load.

Take an example with maxAgeMillis 86400000 and a file timestamp 90000000 ms before now. The age is 90000000, which is more than the limit. Today, and with the option left off, the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. With the option on, the result is PLAYLIST_LOADED with EXTRA_FILENAME, EXTRA_STATUS "STALE", and currentPlaylist set to the file's playlist. Now take a timestamp 3600000 ms before now. That load is FRESH either way and sends PLAYLIST_LOADED, which now also carries EXTRA_STATUS "FRESH".

The javadoc of loadPlaylist claims that it returns a playlist only if the file is young enough. That stops being true, so I rewrite it to describe the stale case. I also add a short comment in the stale branch and another at the LOADED broadcast explaining the new extra. The NOT_LOADED comment, which mentions STALE or NOT_FOUND as reasons, is still accurate for callers that leave the option off.

A test should pin several things down. A stale file with the option off still yields NOT_LOADED and STALE. A stale file with the option on yields LOADED, status STALE, and a non-null getCurrentPlaylist. A fresh load reports EXTRA_STATUS FRESH on the LOADED broadcast. A load cancelled during reading still ends in CANCELLED_LOADING regardless of the option.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev622020.app682037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for LOAD, false by default. When true, a file older than the maximum age is still
+	 * loaded and reported as PLAYLIST_LOADED with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS";
 
 	private static final String PREFS_NAME = "com.mivorio.dev622020.app682037.Radio191021.PlaylistManager";
@@ -76,11 +81,12 @@
 
 	/**
 	 * Returns a playlist only if the loader neither failed nor was cancelled and the file is young
-	 * enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * status still LOADING if the load was cancelled or failed. A maxAgeMillis of zero or less
-	 * turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * enough, or is too old but acceptStale is true. A young file gives status FRESH and an
+	 * accepted old one gives STALE. Otherwise it returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or with status still LOADING if the load was cancelled or failed. A
+	 * maxAgeMillis of zero or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -105,6 +111,13 @@
 					}
 					else
 					{
+						// A stale playlist is still handed back when the caller accepts it, so it
+						// can be shown while a fresh one is built. The status stays STALE so the
+						// receiver can tell it apart from a fresh load.
+						if (acceptStale)
+						{
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -279,9 +292,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to rejecting a stale file, as before
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The result is reported only if no cancel flag is set on the service, the
 					// loader or the expander. Otherwise the outcome becomes CANCELLED_LOADING.
 					if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled()))
@@ -297,6 +312,9 @@
 								// that calls getCurrentPlaylist sees the new playlist.
 								this.currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so a receiver knows whether the loaded playlist
+								// still needs refreshing.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
